The string callback in the base mission treats a response envelope in exactly one way. The result code must sit in a "code" field, only "200" counts as success, and the payload and error text come from "data" and "msg". A mission whose endpoint uses a different success code or different field names has to rewrite the whole callback. The model callback is the same: only a non-null model counts as success. Subclasses should be able to adapt these rules without copying the callbacks, and today's default behaviour should stay. A response that lacks a code field should count as a failure instead of breaking the dispatch.

Today the string callback built by getOkHttpStringCallbacks does all of its work inside an anonymous Handler bound to the main looper. A null or blank body becomes visitNetworkFail with only the back task. Any other body is printed through SystemUtil.println and wrapped in a JSON object. The callback then compares json.getString("code").trim() with "200". On a match it passes json.getString("data") to visitNetworkSuccess, and otherwise it passes json.getString("msg") to visitNetworkFail. The field names and the success code are literals buried two anonymous classes deep.

This class exists to be extended. Its fields are protected and its factories are protected, so subclasses are meant to build on it. The envelope rules are the one part a subclass cannot touch short of overriding getOkHttpStringCallbacks entirely. That means duplicating the handler, the blank-body check, the call/mBackTask fallback (which runs through a private getBackTask a subclass cannot even reach) and the presenter calls. That is the real gap. The knowledge of which code means success belongs to a particular backend, and the base class hard-wires it.

There is a second, smaller weakness in the same line. If a body parses but has no code field, json.getString("code") probably returns null. If so, the .trim() call throws inside handleMessage on the main thread, and the presenter is never told the request ended. I want the default success test to treat a missing code as a failure, so the presenter hears about it through the normal failure path with whatever the msg field holds.

I plan to move the body of the string handler out into a protected method that takes the raw result and the already resolved back task. The handler itself shrinks to calling that method with getBackTask(call). The method keeps the same order: the blank check comes first with the message-less failure, then the println, then the JSON parse. Around the parse sit three small protected getters for the code, data and msg field names and one protected predicate that decides whether a code string means success. The defaults live in four protected static final constants for "code", "data", "msg" and "200". A subclass can refer to them, for example to accept "200" or "0", without retyping literals.

I considered one alternative that the code itself suggests. I could pass the keys and the success code into the constructors, since the constructors are already where the presenter and back task arrive. But there are three constructors, one of them deprecated, and every new parameter multiplies them. A fixed set of strings also cannot express "any 2xx" or "200 or 0". Overridable methods cover both cases and leave every existing constructor call untouched. I also considered turning the whole string handler into one overridable method with no finer hooks. That helps less, because most subclasses only want to change the success rule. So I keep both: the whole-result method for subclasses that need full control, and the narrow getters and predicate for the common case.

The default predicate returns true only when the code is not null and its trimmed form equals "200". That is exactly today's comparison for every body that has a code. For a body whose code field is missing, it returns false instead of probably throwing. I think that is the only observable difference in the default path, and it turns a crash into the failure report that was plainly intended.

The model callback gets the same treatment at a smaller scale. Its handler currently checks baseDataModel != null and otherwise calls visitNetworkFail with the model, which is necessarily null in that branch. I add a protected isModelSuccess that returns baseDataModel != null by default, and the handler asks it instead. A subclass that can tell from the model that the server refused the request can now route it to the failure call. In that case the failure call receives the non-null model, which it can inspect. With the default predicate nothing changes. The existing comment claims the model is always null in the failure branch, which would become false, so I rewrite it to say the model is passed as delivered and is null unless a subclass rejected it.

The class header comment describes the string callback as parsing an envelope with code, data and msg fields. I extend it to say these are defaults, that 200 is the only default success code, and that subclasses override the key and success hooks rather than rewriting the callbacks. The old inline comment about code 200 goes away with the inline logic. Its content moves into the Javadoc of the new result method, so nothing a reader relied on is lost.

One example is a body of {"code":" 200","data":"abc","msg":"ok"} with no call set. Under the present lines it trims " 200" to "200" and calls visitNetworkSuccess("abc", mBackTask). Under the new lines getCodeKey returns "code", isSuccessCode trims and matches, and getDataKey returns "data", so the same visitNetworkSuccess("abc", mBackTask) follows. Another is {"code":"0","data":"abc","msg":"denied"}. Today it gives visitNetworkFail("denied", mBackTask), and with the defaults it still does. A subclass overriding isSuccessCode to also accept "0" gets visitNetworkSuccess("abc", mBackTask) instead.

A third example is {"data":"abc","msg":"broken"}. Today the comparison probably throws a NullPointerException in handleMessage, depending on how JSON.getString treats absent keys. Under the new lines isSuccessCode receives null, returns false, and the presenter gets visitNetworkFail("broken", mBackTask). If getString instead returns an empty string for absent keys, both versions already fail the same way. In either case the new lines are no worse.

The result method is protected and receives the back task already resolved. So the private getBackTask stays private, and the rule that a task set through setCall wins over the constructor task stays in one place. The method runs inside the main-looper handler, so overriders are still on the UI thread. I say so in its Javadoc because a subclass that touches views from it relies on that.

Nothing outside the class needs to change. The interfaces OkHttpStringCallbacks and OkHttpCallbacks keep their single setCall method. The factories keep their names and return types and still store the new callback in the same fields. The constructors and getParams are untouched. The presenter calls are the same overloads with the same arguments in the default path. I add no imports, since JSON, SystemUtil and BaseDataModel are already imported.

A test should pin down the defaults first. A blank or null body gives the message-less failure. A "200" code with surrounding spaces gives success with the data string. A non-200 code gives failure with the msg string. A missing code gives failure rather than an exception. Then it should cover a subclass that overrides the three key getters to other field names and isSuccessCode to accept "0", and check that data and message are read from the renamed fields. For the model side, one test should show that a null model still reaches the failure overload. Another should show that a subclass rejecting a non-null model passes that same model instance to visitNetworkFail. Each test should also check that a task set through setCall is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Base for network requests that report their results to a BasePresenter on the main thread. The
  * constructors tell the presenter that a request has started. The two factories build callbacks
- * for an HTTP layer to fill in: the string callback parses a JSON envelope with code, data and msg
- * fields, and the model callback forwards a BaseDataModel. Each factory stores its new callback in
+ * for an HTTP layer to fill in: the string callback parses a JSON envelope, by default with code,
+ * data and msg fields and 200 as the only success code, and the model callback forwards a
+ * BaseDataModel. Subclasses whose endpoints use another envelope override the key and success
+ * hooks instead of rewriting the callbacks. Each factory stores its new callback in
  * a field, so a later call replaces the earlier one. A BackTask attached to a callback through
  * setCall takes precedence over the one given to the constructor.
  */
@@ -30,6 +32,12 @@
     protected OkHttpCallbacks mOkHttpCallback;
     protected OkHttpStringCallbacks mOkHttpStringCallBack;
 
+    /** Envelope defaults used by the string callback unless a subclass overrides the hooks. */
+    protected static final String DEFAULT_CODE_KEY = "code";
+    protected static final String DEFAULT_DATA_KEY = "data";
+    protected static final String DEFAULT_MSG_KEY = "msg";
+    protected static final String DEFAULT_SUCCESS_CODE = "200";
+
     @Deprecated
     public BaseFeedMission(BasePresenter basePresenter) {
         mBasePresenter = basePresenter;
@@ -86,20 +94,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // A null or blank body is reported as a failure without a message.
-                        if (result == null || result.trim().length() == 0) {
-                            mBasePresenter.visitNetworkFail(getBackTask(call));
-                            return;
-                        }
-                        SystemUtil.println(result);
-                        JSON json = new JSON(result);
-                        // Only code 200 counts as success and passes the data field on as a
-                        // string; any other code passes the msg field to the failure call.
-                        if (json.getString("code").trim().equals("200")) {
-                            mBasePresenter.visitNetworkSuccess(json.getString("data"), getBackTask(call));
-                        } else {
-                            mBasePresenter.visitNetworkFail(json.getString("msg"), getBackTask(call));
-                        }
+                        handleStringResult(result, getBackTask(call));
                     }
                 }.sendEmptyMessage(1);
             }
@@ -109,6 +104,49 @@
                 this.call = call;
             }
         };
+    }
+
+    /**
+     * Reports one string result to the presenter. A null or blank body is a failure without a
+     * message. Otherwise the body is read as a JSON envelope: when isSuccessCode accepts the
+     * field named by getCodeKey, the field named by getDataKey is passed on as a string; any other
+     * code passes the field named by getMsgKey to the failure call. Runs on the main thread.
+     */
+    protected void handleStringResult(String result, BackTask backTask) {
+        if (result == null || result.trim().length() == 0) {
+            mBasePresenter.visitNetworkFail(backTask);
+            return;
+        }
+        SystemUtil.println(result);
+        JSON json = new JSON(result);
+        if (isSuccessCode(json.getString(getCodeKey()))) {
+            mBasePresenter.visitNetworkSuccess(json.getString(getDataKey()), backTask);
+        } else {
+            mBasePresenter.visitNetworkFail(json.getString(getMsgKey()), backTask);
+        }
+    }
+
+    /** Name of the envelope field that holds the result code; "code" by default. */
+    protected String getCodeKey() {
+        return DEFAULT_CODE_KEY;
+    }
+
+    /** Name of the envelope field passed on after a success; "data" by default. */
+    protected String getDataKey() {
+        return DEFAULT_DATA_KEY;
+    }
+
+    /** Name of the envelope field passed on after a failure; "msg" by default. */
+    protected String getMsgKey() {
+        return DEFAULT_MSG_KEY;
+    }
+
+    /**
+     * Decides whether a result code means success. By default only "200", ignoring surrounding
+     * whitespace, counts; a missing code counts as failure.
+     */
+    protected boolean isSuccessCode(String code) {
+        return code != null && code.trim().equals(DEFAULT_SUCCESS_CODE);
     }
 
     protected OkHttpCallbacks getOkHttpCallback() {
@@ -125,10 +163,11 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         BaseDataModel baseDataModel = (BaseDataModel) msg.obj;
-                        if (baseDataModel != null) {
+                        if (isModelSuccess(baseDataModel)) {
                             mBasePresenter.visitNetworkSuccess(baseDataModel, getBackTask(call));
                         } else {
-                            // In this branch the model is null, so the failure call receives null.
+                            // The failure call receives the model as delivered, which is null
+                            // unless a subclass rejects a non-null model in isModelSuccess.
                             mBasePresenter.visitNetworkFail(baseDataModel, getBackTask(call));
                         }
                     }
@@ -140,6 +179,13 @@
                 this.call = call;
             }
         };
+    }
+
+    /**
+     * Decides whether a delivered model is a success. By default any non-null model is.
+     */
+    protected boolean isModelSuccess(BaseDataModel baseDataModel) {
+        return baseDataModel != null;
     }
 
     // 如果 call 为null，则直接使用 mBackTask
